The external GPS reader mishandles several kinds of bad or unusual input. A binary VBOX frame that begins deep in the raw buffer can produce a negative copy length. That throws and drops the whole connection. Framing counters and binary mode carry over to the next connection while the text buffer starts empty. A text stream that simply ends is reported as an error. NMEA sentences damaged on the link are handed to the parsers unchecked.

The reader should keep running through all of these. It should pass only well-formed frames and sentences on, and each new connection should start from a clean state.

Kind 5 reads a Bluetooth GPS in two modes. In text mode it calls readLine and sends RMC, GSV and GGA sentences to the parsers. When a line begins with "$VBSPT$" it switches to binary mode and reads byte by byte. Every byte goes into nmeaBuffer as a character and into vboxBuffer as an int. vboxOffset counts the leading characters dropped from the text, and vboxLen counts the bytes stored. The binary path works only if nmeaBuffer.length() always equals vboxLen minus vboxOffset. Several of the problems below come from that relation breaking down.

The clearest fault is in frame completion. The code clamps vboxLen to 199 when it reaches 200 and then copies vboxLen minus vboxOffset bytes. The clamp ignores the offset. Take vboxLen 290 and vboxOffset 210, which happens when about two hundred bytes of noise came before the frame. vboxLen becomes 199, and the copy length is 199 minus 210, or minus 11. System.arraycopy throws. The outer catch sleeps 1500 ms, logs the error and closes the streams. A frame that was valid costs a full reconnect. I measure the frame from its start instead. The frame length is vboxLen minus vboxOffset, capped at 199 so it still fits the 200-slot payload, and vboxLen itself is left alone. The same input now copies 80 bytes from index 210. The example in the old comment also comes out differently. vboxLen 250 with vboxOffset 2 used to copy 197 bytes. Now it copies 199. The cap means "at most 199 bytes of the frame" in both cases.

A second issue sits next to the copy. vboxPayload is allocated once and reused. A short frame that follows a long one leaves the long frame's trailing bytes in the upper slots, and parseVboxBinary receives them as if they belonged to the new frame. I zero the slots past the copied length with Arrays.fill. That needs an import of java.util.Arrays, which is a standard library class.

The third issue is the hand-over to the next frame. After a frame is parsed, the text keeps its trailing seven-character header, vboxOffset becomes 0 and vboxLen becomes 7. vboxBuffer is not touched, though. Slots 0 to 6 still hold whatever began the raw buffer, which is noise whenever the old frame started at a nonzero offset. The next payload would then begin with those bytes rather than the header. The header bytes sit at vboxLen minus 7 through vboxLen minus 1, and I copy them to the front before resetting the counters. This is safe because a frame is only recognised once the text is longer than 15 characters, so vboxLen minus 7 cannot go below zero. It also depends on vboxLen not having been clamped, which the new copy code ensures.

Overflow is the fourth issue. Today a full 300-byte buffer is cleared along with the byte just read, even when the bytes before vboxOffset are already dead and the text holds a frame that has only partly arrived. A long run of noise followed by a real frame can therefore lose that frame. When vboxOffset is above zero I first move the live bytes to the front. For vboxLen 300 and vboxOffset 260, 40 bytes stay and vboxLen becomes 40. The byte just read is then stored normally. The buffer is cleared only if it is still full after compaction, which means one candidate frame has grown to 300 bytes without an end header. Even then, a '$' just read may open the next header. I keep it as the first byte of the new buffer in both the text and the raw array, so the two still agree.

The fifth issue is state across connections. The comment says the binary state carries over and inVboxFrame is never cleared. nmeaBuffer, however, is a new StringBuilder on each pass of the reconnect loop. After a reconnect, vboxLen and vboxOffset describe text that no longer exists, and every index the frame code uses is off. Also, a device that sends NMEA after reconnecting would stay stuck in binary mode. Its lines would never match the frame header, so the GPS would look silent. I reset inVboxFrame, vboxOffset and vboxLen as soon as a connection succeeds. The arrays stay outside the loop because allocating them once is still useful. I rewrite the comment so it no longer claims the state carries over.

The sixth issue is end of stream in text mode. DataInputStream.readLine returns null there. The next line calls startsWith on it and throws a NullPointerException. The outer catch handles that, but it logs an ordinary disconnect as an error and sleeps an extra 1500 ms first. The binary path already treats read returning -1 as end of stream: it clears vboxMode and breaks. I give the null line the same handling. After the break, control leaves the connected block and reaches gps.closeStreams, and the reconnect loop sleeps as usual at the top.

The seventh issue is damaged sentences. An NMEA sentence normally ends with "*hh", where hh is the XOR of every character between the '$' and the '*', written in hex. A Bluetooth serial link can garble or merge lines. Today such a line goes straight to parseRmcSentence or parseStatusSentence, and any fields that still parse become a position or fix status. I add a private static check. It finds the last '*', requires two hex digits after it, and compares them with the XOR of the characters from index 1 up to the star. A line without a '*' is accepted, because some receivers leave the checksum out and rejecting those would break working setups. A line that fails the check is skipped with continue before the parsers run.

I put the checksum test after the "$VBSPT$" test so that binary switching is unchanged. The check assumes the '$' is at index 0. Lines that do not start with '$' match none of the parser prefixes anyway, so including a stray first character in the sum costs nothing.

Two examples for the checksum. "$A*41" passes: the XOR over "A" is 0x41, and Character.digit turns '4' and '1' into 4 and 1, giving (4 << 4) | 1 = 0x41. "$A*40" is skipped. "$A*4" is rejected because only one character follows the star. Under the current lines all three would be offered to the parsers, and none of them matches a parser prefix. A real RMC sentence with one corrupted digit would be parsed today and is skipped from now on.

I use Character.digit rather than Integer.parseInt on the two characters. parseInt accepts a leading sign, so "+F" would pass, and it needs a try block for bad input. Character.digit returns minus one for anything that is not a hex digit, which keeps the check small and free of exceptions.

I considered trimming leading noise from each text line so that a sentence preceded by junk bytes would still be parsed. In text mode that would also move the "$VBSPT$" detection onto a first '$' that may just be noise. It also goes beyond rejecting bad input, so I leave it out.

Callers are not affected. GpsTracker schedules the task once with kind 5. The fields it reads, vboxMode, dataReader and the streams, are set as before, except that vboxMode is now also cleared when the text stream ends. No other kind is touched, and the log and status texts stay as they are.

A test should feed a byte stream with about two hundred noise bytes followed by two "$VBSPT$," frames. It should check that parseVboxBinary receives the first frame and that no exception reaches the outer catch. A short frame after a long one should arrive with zeroed trailing slots. A reconnect should start in text mode with zero counters. A text stream that ends should lead to closeStreams without a logged throwable. For the checksum, "$A*41" should pass, "$A*40" and "$A*4" should fail, and a line with no star should pass.

@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -324,8 +325,10 @@
                 GpsTracker gps = (GpsTracker) this.target;
                 gps.getClass();
                 CompatHelper logger = AppState.logger;
-                // These buffers and counters sit outside the reconnect loop, so their binary-frame
-                // state carries over between connections. inVboxFrame is never cleared once set.
+                // These buffers and counters sit outside the reconnect loop so they are allocated
+                // once, but the binary-frame state is reset on each new connection, because the
+                // text buffer is recreated per connection and a device that answers with NMEA
+                // after a reconnect must not be read as a binary stream.
                 int[] vboxBuffer = new int[300];
                 int[] vboxPayload = new int[200];
                 boolean inVboxFrame = false;
@@ -374,6 +377,11 @@
                                 gps.inputStream = bc.getInputStream();
                                 gps.dataReader = bc;
                                 connected = true;
+                                // A fresh stream starts in text mode with empty framing state,
+                                // so vboxOffset and vboxLen agree with the new nmeaBuffer.
+                                inVboxFrame = false;
+                                vboxOffset = 0;
+                                vboxLen = 0;
                             } catch (Throwable th9) {
                                 logger.logException(th9);
                                 FrontPage.statusMessage = Translator.translate("GPS Adapter not found, retrying...");
@@ -400,13 +408,28 @@
                                         break;
                                     }
                                     nmeaBuffer.append((char) read);
-                                    // The raw buffer holds 300 bytes. On overflow, the text and
-                                    // counters are cleared, and the byte just read is dropped with
-                                    // them.
+                                    // The raw buffer holds 300 bytes. When it is full but bytes
+                                    // before vboxOffset were already dropped from the text, the
+                                    // kept bytes are moved to the front so a frame that starts
+                                    // late in the buffer survives. For example, vboxLen 300 with
+                                    // vboxOffset 260 leaves 40 bytes and vboxLen 40.
+                                    if (vboxLen >= 300 && vboxOffset > 0) {
+                                        System.arraycopy(vboxBuffer, vboxOffset, vboxBuffer, 0, vboxLen - vboxOffset);
+                                        vboxLen -= vboxOffset;
+                                        vboxOffset = 0;
+                                    }
+                                    // Only a buffer filled by one unfinished candidate frame is
+                                    // cleared. A '$' just read may start the next header, so it is
+                                    // kept as the first byte of the new buffer.
                                     if (vboxLen >= 300) {
                                         nmeaBuffer.delete(0, nmeaBuffer.length());
                                         vboxOffset = 0;
                                         vboxLen = 0;
+                                        if (read == '$') {
+                                            nmeaBuffer.append('$');
+                                            vboxBuffer[0] = read;
+                                            vboxLen = 1;
+                                        }
                                     } else {
                                         vboxLen++;
                                         vboxBuffer[vboxLen - 1] = read;
@@ -424,17 +447,27 @@
                                                 vboxOffset++;
                                             } else if (nmeaBuffer.charAt(nmeaBuffer.length() - 1) == '$' && nmeaBuffer.charAt(nmeaBuffer.length() - 2) == 'T' && nmeaBuffer.charAt(nmeaBuffer.length() - 3) == 'P' && nmeaBuffer.charAt(nmeaBuffer.length() - 4) == 'S' && nmeaBuffer.charAt(nmeaBuffer.length() - 5) == 'B' && nmeaBuffer.charAt(nmeaBuffer.length() - 6) == 'V' && nmeaBuffer.charAt(nmeaBuffer.length() - 7) == '$') {
                                                 // The next frame header has arrived, so the current frame is complete
-                                                if (vboxLen >= 200) {
-                                                    vboxLen = 199;
+                                                // The frame runs from vboxOffset to vboxLen, and at
+                                                // most 199 bytes of it are copied so the copy fits
+                                                // the 200-slot payload. Measuring from vboxOffset
+                                                // keeps the length positive however late the frame
+                                                // starts. For example, vboxLen 250 with vboxOffset 2
+                                                // copies 199 bytes from index 2, and vboxLen 290 with
+                                                // vboxOffset 210 copies 80 bytes from index 210.
+                                                int frameLen = vboxLen - vboxOffset;
+                                                if (frameLen > 199) {
+                                                    frameLen = 199;
                                                 }
-                                                // The length is clamped so the copy fits the
-                                                // 200-slot payload. For example, vboxLen 250 becomes
-                                                // 199, and with vboxOffset 2 this copies 197 bytes
-                                                // starting at index 2.
-                                                System.arraycopy(vboxBuffer, vboxOffset, vboxPayload, 0, vboxLen - vboxOffset);
+                                                System.arraycopy(vboxBuffer, vboxOffset, vboxPayload, 0, frameLen);
+                                                // Slots past a short frame are zeroed so no bytes of
+                                                // an earlier, longer frame reach the parser.
+                                                Arrays.fill(vboxPayload, frameLen, vboxPayload.length, 0);
                                                 gps.parseVboxBinary(vboxPayload);
                                                 // Keeps only the trailing 7-character header as the
-                                                // start of the next frame, so vboxLen becomes 7.
+                                                // start of the next frame, so vboxLen becomes 7. The
+                                                // header bytes are moved to the front of vboxBuffer
+                                                // as well, so the raw bytes match the text again.
+                                                System.arraycopy(vboxBuffer, vboxLen - 7, vboxBuffer, 0, 7);
                                                 nmeaBuffer.delete(0, nmeaBuffer.length() - 7);
                                                 vboxOffset = 0;
                                                 vboxLen = nmeaBuffer.length();
@@ -443,10 +476,24 @@
                                     }
                                 } else {
                                     String line = in.readLine();
+                                    // readLine returns null at end of stream. That is handled
+                                    // like the binary end of stream: vboxMode is cleared and the
+                                    // read loop is left for closeStreams and a reconnect, instead
+                                    // of failing on the null line and being logged as an error.
+                                    if (line == null) {
+                                        gps.vboxMode = false;
+                                        break;
+                                    }
                                     // A line starting with "$VBSPT$" switches to binary framing.
                                     // It does not go through the NMEA parsers.
                                     if (line.startsWith("$VBSPT$")) {
                                         inVboxFrame = true;
+                                        continue;
+                                    }
+                                    // A sentence whose "*hh" checksum does not match its text was
+                                    // damaged on the link, so it is skipped before any parser
+                                    // sees it. A sentence without a checksum is still accepted.
+                                    if (!hasValidChecksum(line)) {
                                         continue;
                                     }
                                     try {
@@ -720,4 +767,30 @@
             dash.releaseResources();
         }
     }
+
+    /**
+     * Returns false when an NMEA sentence carries a "*hh" checksum that does not equal the XOR of
+     * the characters between the leading '$' and the '*', or when fewer than two hex digits
+     * follow the '*'. A sentence without '*' returns true. For example, "$A*41" is accepted and
+     * "$A*40" is not.
+     */
+    private static boolean hasValidChecksum(String line) {
+        int star = line.lastIndexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        if (star + 2 >= line.length()) {
+            return false;
+        }
+        int high = Character.digit(line.charAt(star + 1), 16);
+        int low = Character.digit(line.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= line.charAt(i);
+        }
+        return sum == ((high << 4) | low);
+    }
 }
